The simple weather notification decides between its background and plain looks again and again: every text view and divider line repeats the same colour choice, and the hourly and daily forecasts each carry their own copy of the code that fills and colours one forecast entry. A new view or a styling tweak has to be repeated in many spots, and one missed spot leaves unreadable text. Please simplify this so the text colour is decided once and both forecasts share one way of producing an entry. The notification must look exactly as it does today in every mode.

The colour code resolves two colours, textColorReverse and textColor, and then asks the same question for every view it touches. The expression showBg ? textColorReverse : textColor stands in fifteen setTextColor calls, three on remoteViews and twelve on bigView, and in seven more setInt calls that set the background of the divider lines. That is twenty-two evaluations of a flag that does not change between them.

The cost is in maintenance rather than in speed. Anyone who adds a text view to the expanded layout has to remember the whole ternary, and swapping its two branches by accident still compiles. The result would be text in the plain colour on top of the background picture, or the reverse colour with no picture behind it. Nothing in the code makes that slip stand out among so many near-identical calls.

The forecast part has the same weakness in another form. The hourly loop and the daily loop both inflate item_notification_hour, fill tv_noti_hours_temp and tv_noti_hours_time, set img_noti_hours_icon, recolour both texts when showBg is true and add the item to notification_linear. The real differences are the temperature text, the time text and the source of the icon. Everything else is written twice, so a change to the entry has to be made in both loops.

For the colour I decide once, at the point of lookup: textColor becomes the resolved value of either noti_text_color_reverse or noti_text_color, depending on showBg. After that nobody needs to know that two colours exist. I keep the name textColor because it still says what the value is, although it now means the effective colour and no longer the plain one, which matters for the forecast entries further down.

Applying it is then a matter of listing views. A small private helper, applyTextColor, takes a RemoteViews, a colour and any number of view ids, and calls setTextColor for each. The same helper serves the collapsed view, the expanded view and a single forecast entry, so it earns its place. The divider lines are coloured through setInt with setBackgroundColor and only on bigView, so a plain loop over their ids is enough, and a second helper with a single caller would add little.

I consider keeping one call per view and merely swapping the ternary for the resolved colour. That removes the repeated decision but still leaves a long column of calls that differ only in an id. Listing the ids next to each other makes it easier to compare them with the layout. The drawable choices that follow, such as the background of btn_fore, each pick a different pair of resources, or a different target property, so they do not fit this colour list and I leave them alone.

For the forecast entries I introduce createForecastItem, which receives the temperature text, the time text, the icon resource, showBg and the text colour, and returns a finished RemoteViews. The loops keep what is truly theirs: reading the model, choosing the unit, formatting the date and picking the icon. I do not try to merge the two loops, because they walk different model types, and a common abstraction over those would be heavier than the duplication it replaces.

One detail must survive. Today an entry is recoloured only when showBg is true; otherwise the two texts keep whatever colour the item layout gives them. It is tempting to apply textColor unconditionally now that it always holds the right value for the main views. But the layout's own colour is probably not guaranteed to equal noti_text_color, so doing that could alter the plain look. The helper therefore keeps the condition, and its comment says why.

Take the background mode as an example. With showBg true, the present code evaluates each ternary to textColorReverse, so tv_temp, tv_forecast2 and line_uv all get the noti_text_color_reverse value, and the forecast entries get textColorReverse directly. Under the new code textColor itself is resolved from noti_text_color_reverse, the same views receive it, and the entry is coloured with that same value. With showBg false, both versions give the main views noti_text_color and never call setTextColor on an entry.

The texts can be checked in the same way. Suppose the unit is 0 and a daily forecast has a maximum of 24.6 and a minimum of 13.2 Celsius. The present daily branch rounds both and writes 25°/13° straight into the item in a typical Western locale. The new code builds the same string with the same format and the default locale and hands it to the helper, which writes it into the same view. An hourly reading of 21.4 Celsius gives 21° either way, and any unit other than 0 still takes the Fahrenheit getters.

The local names need a little care. The method probably already has an integer named temp for the current temperature, so the loops use tempText and timeText instead of reusing that name. I type the time as CharSequence because that is what setTextViewText accepts, and it suits whatever text type the DateUtil formatters return. The icon resource is already an int in both loops, so passing it on raises no question.

The order of work shifts slightly inside an iteration: the texts and the icon are now computed before the item is created, where the item used to come first. Nothing depends on that, since the item is only filled with those values and then added to notification_linear. The collapsed and expanded views also receive the same set of colour calls in the same sequence as before, so the number of operations stored in each RemoteViews does not grow.

For callers there is nothing to adapt. BaseWeatherNotification creates this class through its constructor with a context and a channel id, and that stays untouched; both helpers are private. No setting, resource or layout has to change along with this.

A test should pin down the visible outcome and not the helpers. Applying the built RemoteViews in an instrumented or Robolectric test, with the background on and off, lets me compare the text colours and the divider backgrounds against the two colour resources. A second check should build an hourly and a daily notification and look at the entry texts in both units, and also confirm that with the background off an entry keeps the colour from its layout. That last case is the easiest one to break later.

@@ -50,6 +50,29 @@
             bigView.setViewVisibility(R.id.ly_dew, dew ? View.VISIBLE : View.GONE);
             bigView.setViewVisibility(R.id.ly_cover, cover ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 给多个文本设置同一个颜色
+     */
+    private void applyTextColor(RemoteViews views, int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            views.setTextColor(viewId, color);
+        }
+    }
+
+    /**
+     * 创建小时或者每日预报的单个条目，没有背景时保留布局自带的文字颜色
+     */
+    private RemoteViews createForecastItem(CharSequence tempText, CharSequence timeText, int iconId, boolean showBg, int textColor) {
+        RemoteViews item = new RemoteViews(getAppPackageName(), R.layout.item_notification_hour);
+        item.setTextViewText(R.id.tv_noti_hours_temp, tempText);
+        item.setTextViewText(R.id.tv_noti_hours_time, timeText);
+        item.setImageViewResource(R.id.img_noti_hours_icon, iconId);
+        if (showBg) {
+            applyTextColor(item, textColor, R.id.tv_noti_hours_temp, R.id.tv_noti_hours_time);
+        }
+        return item;
     }
 
     @Override
@@ -131,36 +154,22 @@
         remoteViews.setImageViewResource(R.id.img_bg, showBg ? icon : 0);
         bigView.setImageViewResource(R.id.img_bg, showBg ? icon : 0);
 
-        int textColor;
-        int textColorReverse;
-
-        textColorReverse = context.getResources().getColor(R.color.noti_text_color_reverse);
-        textColor = context.getResources().getColor(R.color.noti_text_color);
-
-        remoteViews.setTextColor(R.id.tv_weather_text, showBg ? textColorReverse : textColor);
-        bigView.setTextColor(R.id.tv_weather_text, showBg ? textColorReverse : textColor);
-        remoteViews.setTextColor(R.id.tv_location, showBg ? textColorReverse : textColor);
-        bigView.setTextColor(R.id.tv_location, showBg ? textColorReverse : textColor);
-        remoteViews.setTextColor(R.id.tv_temp, showBg ? textColorReverse : textColor);
-        bigView.setTextColor(R.id.tv_temp, showBg ? textColorReverse : textColor);
-        bigView.setTextColor(R.id.tv_feel_like, showBg ? textColorReverse : textColor);
-        bigView.setTextColor(R.id.tv_wind, showBg ? textColorReverse : textColor);
-        bigView.setTextColor(R.id.tv_dew, showBg ? textColorReverse : textColor);
-        bigView.setTextColor(R.id.tv_cover, showBg ? textColorReverse : textColor);
-        bigView.setTextColor(R.id.tv_humidity, showBg ? textColorReverse : textColor);
-        bigView.setTextColor(R.id.tv_uv, showBg ? textColorReverse : textColor);
-        bigView.setTextColor(R.id.tv_precipitation, showBg ? textColorReverse : textColor);
-        bigView.setTextColor(R.id.tv_forecast, showBg ? textColorReverse : textColor);
-        bigView.setTextColor(R.id.tv_forecast2, showBg ? textColorReverse : textColor);
-
-
-        bigView.setInt(R.id.line_feel, "setBackgroundColor", showBg ? textColorReverse : textColor);
-        bigView.setInt(R.id.line_wind, "setBackgroundColor", showBg ? textColorReverse : textColor);
-        bigView.setInt(R.id.line_dew, "setBackgroundColor", showBg ? textColorReverse : textColor);
-        bigView.setInt(R.id.line_cover, "setBackgroundColor", showBg ? textColorReverse : textColor);
-        bigView.setInt(R.id.line_humid, "setBackgroundColor", showBg ? textColorReverse : textColor);
-        bigView.setInt(R.id.line_uv, "setBackgroundColor", showBg ? textColorReverse : textColor);
-        bigView.setInt(R.id.line_precip, "setBackgroundColor", showBg ? textColorReverse : textColor);
+        int textColor = context.getResources().getColor(showBg ? R.color.noti_text_color_reverse : R.color.noti_text_color);
+
+        applyTextColor(remoteViews, textColor, R.id.tv_weather_text, R.id.tv_location, R.id.tv_temp);
+        applyTextColor(bigView, textColor,
+                R.id.tv_weather_text, R.id.tv_location, R.id.tv_temp,
+                R.id.tv_feel_like, R.id.tv_wind, R.id.tv_dew, R.id.tv_cover,
+                R.id.tv_humidity, R.id.tv_uv, R.id.tv_precipitation,
+                R.id.tv_forecast, R.id.tv_forecast2);
+
+        int[] lineIds = {
+                R.id.line_feel, R.id.line_wind, R.id.line_dew, R.id.line_cover,
+                R.id.line_humid, R.id.line_uv, R.id.line_precip
+        };
+        for (int lineId : lineIds) {
+            bigView.setInt(lineId, "setBackgroundColor", textColor);
+        }
 
         bigView.setInt(R.id.btn_fore, "setBackgroundResource", showBg ? R.drawable.btn_bg_simple_dn : R.drawable.btn_bg_noti_simple);
         bigView.setInt(R.id.ly_forecast, "setBackgroundResource", showBg ? R.drawable.btn_bg_simple_dn : R.drawable.btn_bg_noti_simple);
@@ -199,52 +208,32 @@
             String format = DateUtil.is12HourFormat() ? "ha" : "HH:mm";
             for (int i = 0; i < itemCount; i++) {
                 HourlyForecastModel hourlyWeather = hourlyWeatherResponse.get(i);
-                RemoteViews item = new RemoteViews(getAppPackageName(), R.layout.item_notification_hour);
-                if (getTemperatureUnit() == 0) {
-                    item.setTextViewText(R.id.tv_noti_hours_temp, String.format(Locale.getDefault(), "%d°", Math.round(hourlyWeather.getTempC())));
-                } else {
-                    item.setTextViewText(R.id.tv_noti_hours_temp, String.format(Locale.getDefault(), "%d°", Math.round(hourlyWeather.getTempF())));
-                }
-                item.setTextViewText(R.id.tv_noti_hours_time, DateUtil.formatTime(hourlyWeather.getEpochDateMillies(), format, locationModel.getTimeZone().toTimeZone()));
+                String tempText = String.format(Locale.getDefault(), "%d°", getTemperatureUnit() == 0 ? Math.round(hourlyWeather.getTempC()) : Math.round(hourlyWeather.getTempF()));
+                CharSequence timeText = DateUtil.formatTime(hourlyWeather.getEpochDateMillies(), format, locationModel.getTimeZone().toTimeZone());
                 int iconId;
                 if (showBg) {
                     iconId = WeatherIconResolver.getWeatherIconForSetting(hourlyWeather.getWeatherIcon(), hourlyWeather.isDaylight());
                 } else {
                     iconId = WeatherIconResolver.getNotificationIcon(hourlyWeather.getWeatherIcon(), hourlyWeather.isDaylight());
                 }
-                item.setImageViewResource(R.id.img_noti_hours_icon, iconId);
-
-                if (showBg) {
-                    item.setTextColor(R.id.tv_noti_hours_temp, textColorReverse);
-                    item.setTextColor(R.id.tv_noti_hours_time, textColorReverse);
-                }
-                bigView.addView(R.id.notification_linear, item);
+                bigView.addView(R.id.notification_linear, createForecastItem(tempText, timeText, iconId, showBg, textColor));
             }
         } else if (showDaily && dialWeatherResponse != null) {
             if (dialWeatherResponse.dailyForecasts != null && dialWeatherResponse.dailyForecasts.size() > 0) {
                 int itemCount = Math.min(5, dialWeatherResponse.dailyForecasts.size());
                 for (int i = 0; i < itemCount; i++) {
                     DailyForecastBean dailyForecast = dialWeatherResponse.dailyForecasts.get(i);
-                    RemoteViews item = new RemoteViews(getAppPackageName(), R.layout.item_notification_hour);
-                    if (getTemperatureUnit() == 0) {
-                        item.setTextViewText(R.id.tv_noti_hours_temp, String.format(Locale.getDefault(), "%d°/%d°", Math.round(dailyForecast.getTempMaxC()), Math.round(dailyForecast.getTempMinC())));
-                    } else {
-                        item.setTextViewText(R.id.tv_noti_hours_temp, String.format(Locale.getDefault(), "%d°/%d°", Math.round(dailyForecast.getTempMaxF()), Math.round(dailyForecast.getTempMinF())));
-                    }
-                    item.setTextViewText(R.id.tv_noti_hours_time, DateUtil.formatDay(dailyForecast.getEpochDateMillis(), locationModel.getTimeZone().toTimeZone()));
+                    String tempText = getTemperatureUnit() == 0
+                            ? String.format(Locale.getDefault(), "%d°/%d°", Math.round(dailyForecast.getTempMaxC()), Math.round(dailyForecast.getTempMinC()))
+                            : String.format(Locale.getDefault(), "%d°/%d°", Math.round(dailyForecast.getTempMaxF()), Math.round(dailyForecast.getTempMinF()));
+                    CharSequence timeText = DateUtil.formatDay(dailyForecast.getEpochDateMillis(), locationModel.getTimeZone().toTimeZone());
                     int iconId;
                     if (showBg) {
                         iconId = WeatherIconResolver.getWeatherIconForSetting(dailyForecast.getDayIcon(), true);
                     } else {
                         iconId = WeatherIconResolver.getNotificationIcon(dailyForecast.getDayIcon(), true);
                     }
-                    item.setImageViewResource(R.id.img_noti_hours_icon, iconId);
-
-                    if (showBg) {
-                        item.setTextColor(R.id.tv_noti_hours_temp, textColorReverse);
-                        item.setTextColor(R.id.tv_noti_hours_time, textColorReverse);
-                    }
-                    bigView.addView(R.id.notification_linear, item);
+                    bigView.addView(R.id.notification_linear, createForecastItem(tempText, timeText, iconId, showBg, textColor));
                 }
             }
         }
